Every edit to a contact group repeats the same routine by hand: check that the group is live, send the change notice, confirm the manager is initialized, skip a closed loader, then queue the task. The live check is spelled out five times and the steps around it are copied with small variations, so a future change to the rule could easily miss one place. State that routine once for property edits and once for membership edits, and make the bare mode numbers readable. Behaviour, call order and the public methods must stay exactly as they are.

A group only writes to the provider when it is live, which this class expresses as deleted set and pending clear. That condition appears literally in addContact, removeContact, setExpanded, setName and setType. Nothing in the condition itself explains why a field called deleted has to be true for a write to happen, so each reader has to work it out again at each of the five sites, and anyone who adjusts the rule has to find all of them.

The condition is only the start of what repeats. In the three setters a changed field leads to markChanged, the live check, scheduleSync, checkInitialized on the store, a read of groupCache and a test of closed. Only then do they differ, in the task they hand to the scheduler. The two membership methods share a shorter sequence on photoStore, identical except for the final integer, 0 for an add and 1 for a removal.

The cause is simply that the sequence has no name. I want three: isLiveGroup for the condition, queueMembershipWrite for the membership side, and publishChange for what the setters do between storing a value and queuing a task. All of them are private, because nothing outside the class needs them and the public methods keep their signatures.

I consider folding membership and property edits into one helper and decide against it. They look alike but do different things: a property edit calls markChanged and scheduleSync, while a membership edit does neither. They also use different loaders, and the membership task is wrapped in a CallbackFuture. A single helper would need flags for all of that, and the flags would hide the very difference a reader ought to notice.

For the setters, another option is a helper that accepts the finished task and queues it. That fails on ordering, because the task constructors take the loader as an argument, and the loader is only fetched after checkInitialized. Building the task first would either move that read ahead of the check or construct tasks that are then thrown away on a group that is not live. So publishChange returns the open group cache, or null when there is nothing to write to, and the caller builds its task from that.

The name and type setters then differ only in the string and the mode, so a small publishColumn covers both. The expanded setter stays separate because it queues a DeferredRunnable with a boolean. I keep its local variable typed as ObserverBase, so the constructor call there is compiled with the same argument types as today.

The integers need attention as part of this. At present each literal sits inside the constructor call of the task that interprets it, with a comment beside it in the name and type setters. Once the number travels through a helper, a call ending in a bare 0 or 1 says much less, and 0 means an add for one task and the type column for the other. Four private constants carry that meaning, with the values the tasks already receive.

Take a live group whose type is custom and an open group cache, and call setType with family. Today the field becomes family, markChanged runs, scheduleSync runs, the store is checked, and a GroupUpdateTask is queued with family and 0. Under the new code setType stores family and calls publishColumn with WRITE_TYPE, which is 0. publishChange does the marking, the notice and the check in that order and returns the cache, and the same task is queued with the same arguments.

Now take the same call while pending is true, which is the case that matters for loading. Today markChanged runs and the live check stops everything else. In the new code publishChange also calls markChanged first, finds that isLiveGroup is false and returns null, so publishColumn queues nothing. GroupLoader sets the type, name and expanded flag from a cursor and then calls scheduleSync itself, so it is essential that the change is still marked before the gate and not after it.

A closed loader is the other branch to preserve. With a live group and a closed group cache, the present setters still send the notice and run checkInitialized, and only the task is skipped. publishChange keeps this, since it looks at closed last. Testing closed alongside the live condition would look tidier but would silence the notice, so I leave the two tests apart.

For membership, the order of evaluation matters too. The set must be modified whether or not the group is live, and its boolean result decides whether anything follows. Adding the same contact twice to a live group queues one task with mode 0 today, because the second add returns false. In the new code the add is still the first thing evaluated, and queueMembershipWrite is reached only when it returned true, so the result is again one task with mode 0.

One thing does disappear from setName: the null check on normalized just before the store is used. It cannot fire, because normalized.length() has already been called a few lines earlier, and the fallback assigned there is a concatenated string. Carrying a check that never triggers into a shared helper would only suggest a risk that does not exist. I say so in the comment above the comparison so the reason stays next to the code.

Locking stays where it is. The setters are synchronized and hold the monitor throughout the calls they make, so publishChange and publishColumn run under it without declaring it themselves. addContact and removeContact are not synchronized today, and I do not change that, because taking the monitor there would be a behavioural change with its own questions about contention and lock order.

Tests should pin down the observable sequence. For each setter I would cover a live group with an open cache, a live group with a closed cache, a pending group and an unchanged value, checking the mode that reaches the task and whether a notice goes out. For membership I would cover a real add, a duplicate add, a real removal, the removal of an absent contact and an add while pending, where the set changes but nothing is queued.

@@ -24,6 +24,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ContactGroup extends DataRecord {
+    // Modes of ContactPhotoTask: which way a membership edit went.
+    private static final int MEMBERSHIP_ADD = 0;
+    private static final int MEMBERSHIP_REMOVE = 1;
+    // Modes of GroupUpdateTask: the one provider column it writes.
+    private static final int WRITE_TYPE = 0;
+    private static final int WRITE_NAME = 1;
+
     public String name;
     /**
      * Thread-safe set of member contacts; add and remove report whether the set changed, and that
@@ -67,22 +74,39 @@
         return contentValues;
     }
 
+    /**
+     * Only a live group writes its edits back: deleted is set and no loader holds pending.
+     */
+    private boolean isLiveGroup() {
+        return this.deleted && !this.pending;
+    }
+
     @Override
     public final synchronized boolean isValid() {
         // Both the type and the name must be non-empty.
         return this.type.length() > 0 && this.name.length() > 0;
     }
 
+    /**
+     * Queues a ContactPhotoTask in the given mode on the membership loader. Does nothing when the
+     * group is not live or that loader is closed.
+     */
+    private void queueMembershipWrite(Contact contact, int mode) {
+        if (!isLiveGroup()) {
+            return;
+        }
+        ContactsManager contactsManager = this.store;
+        contactsManager.checkInitialized();
+        MembershipLoader membershipLoader = contactsManager.photoStore;
+        if (!membershipLoader.closed) {
+            membershipLoader.scheduler.execute(new CallbackFuture(new ContactPhotoTask(membershipLoader, contact, this, mode)));
+        }
+    }
+
     public final void addContact(Contact contact) {
-        // A duplicate add returns false and does nothing. A real add on a live group queues a
-        // ContactPhotoTask in mode 0 on the membership loader, unless that loader is closed.
-        if (this.contacts.add(contact) && this.deleted && !this.pending) {
-            ContactsManager contactsManager = this.store;
-            contactsManager.checkInitialized();
-            MembershipLoader membershipLoader = contactsManager.photoStore;
-            if (!membershipLoader.closed) {
-                membershipLoader.scheduler.execute(new CallbackFuture(new ContactPhotoTask(membershipLoader, contact, this, 0)));
-            }
+        // A duplicate add returns false and does nothing.
+        if (this.contacts.add(contact)) {
+            queueMembershipWrite(contact, MEMBERSHIP_ADD);
         }
     }
 
@@ -101,15 +125,39 @@
     }
 
     public final void removeContact(Contact contact) {
-        // Mirror of addContact: removing an absent contact does nothing, and a real removal on a
-        // live group queues ContactPhotoTask in mode 1.
-        if (this.contacts.remove(contact) && this.deleted && !this.pending) {
-            ContactsManager contactsManager = this.store;
-            contactsManager.checkInitialized();
-            MembershipLoader membershipLoader = contactsManager.photoStore;
-            if (!membershipLoader.closed) {
-                membershipLoader.scheduler.execute(new CallbackFuture(new ContactPhotoTask(membershipLoader, contact, this, 1)));
-            }
+        // Mirror of addContact: removing an absent contact does nothing.
+        if (this.contacts.remove(contact)) {
+            queueMembershipWrite(contact, MEMBERSHIP_REMOVE);
+        }
+    }
+
+    /**
+     * Marks the group changed and, when it is live, queues the change notice. Setters call this
+     * with the monitor held, right after storing the new value.
+     *
+     * @return the group cache to queue the provider write on, or null when there is nothing to
+     *     write because the group is not live or the cache is closed
+     */
+    private GroupLoader publishChange() {
+        // Marked even when not live, so a loader's later scheduleSync still sees the change.
+        markChanged();
+        if (!isLiveGroup()) {
+            return null;
+        }
+        scheduleSync();
+        ContactsManager contactsManager = this.store;
+        contactsManager.checkInitialized();
+        GroupLoader groupLoader = contactsManager.groupCache;
+        return groupLoader.closed ? null : groupLoader;
+    }
+
+    /**
+     * Publishes a change of one text column; mode picks the column GroupUpdateTask writes.
+     */
+    private void publishColumn(String value, int mode) {
+        GroupLoader groupLoader = publishChange();
+        if (groupLoader != null) {
+            groupLoader.scheduler.execute(new GroupUpdateTask(groupLoader, this, value, mode));
         }
     }
 
@@ -117,17 +165,10 @@
         // An unchanged value returns early, so no write or notice is queued.
         if (this.expanded != expanded) {
             this.expanded = expanded;
-            markChanged();
-            if (this.deleted && !this.pending) {
-                scheduleSync();
-                ContactsManager contactsManager = this.store;
-                contactsManager.checkInitialized();
-                ObserverBase observerBase = contactsManager.groupCache;
-                if (!observerBase.closed) {
-                    // The group cache gets a DeferredRunnable carrying the new value; it is
-                    // skipped once that cache is closed.
-                    observerBase.scheduler.execute(new DeferredRunnable(observerBase, expanded, this, 1));
-                }
+            ObserverBase observerBase = publishChange();
+            if (observerBase != null) {
+                // The group cache gets a DeferredRunnable carrying the new value.
+                observerBase.scheduler.execute(new DeferredRunnable(observerBase, expanded, this, 1));
             }
         }
     }
@@ -140,22 +181,11 @@
         if (normalized.length() == 0) {
             normalized = "Grupa #" + this.remoteId;
         }
-        // The comparison uses the normalized form, so input that normalizes to the current name is
-        // a no-op.
+        // The name is non-null here, as its length was just read. The comparison uses the
+        // normalized form, so input that normalizes to the current name is a no-op.
         if (!Intrinsics.areEqual(this.name, normalized)) {
             this.name = normalized;
-            markChanged();
-            if (this.deleted && !this.pending) {
-                scheduleSync();
-                ContactsManager contactsManager = this.store;
-                Intrinsics.checkNotNullParameter(normalized, "name");
-                contactsManager.checkInitialized();
-                GroupLoader groupLoader = contactsManager.groupCache;
-                if (!groupLoader.closed) {
-                    // Mode 1 makes GroupUpdateTask write the name column only.
-                    groupLoader.scheduler.execute(new GroupUpdateTask(groupLoader, this, normalized, 1));
-                }
-            }
+            publishColumn(normalized, WRITE_NAME);
         }
     }
 
@@ -164,17 +194,7 @@
         // Unlike the name, the type is stored exactly as given, with no normalizing or fallback.
         if (!Intrinsics.areEqual(this.type, value)) {
             this.type = value;
-            markChanged();
-            if (this.deleted && !this.pending) {
-                scheduleSync();
-                ContactsManager contactsManager = this.store;
-                contactsManager.checkInitialized();
-                GroupLoader groupLoader = contactsManager.groupCache;
-                if (!groupLoader.closed) {
-                    // Mode 0 makes GroupUpdateTask write the type column only.
-                    groupLoader.scheduler.execute(new GroupUpdateTask(groupLoader, this, value, 0));
-                }
-            }
+            publishColumn(value, WRITE_TYPE);
         }
     }
 }
